Hit tests against a Spine bounding-box attachment only check the axis-aligned box around its outline, not the outline itself. For any rotated, diamond-shaped or concave box, a tap in the empty corners that boxing adds counts as a hit. The diamond (1,0), (2,1), (1,2), (0,1) reports (0.2, 0.2) as inside even though that point is well outside the shape.

Point containment should follow the actual polygon the animator drew. Points on or outside the bounds must stay outside, as they are today. The bounds and size queries must keep returning what they do now.

Today `contains(x, y)` just delegates to `getBB().contains(x, y)`. `getBB()` recomputes the world vertices into `tmpVertices` and reduces them to min and max x and y. `BoundingBox.contains` then does a strict comparison against those four limits. The header comment is honest about this: it says the class answers whether a point lies inside "those bounds". But the only use of the answer is hit detection. `SkeletonActor` asks `node.bbAttachArea.contains(x, y)` to decide whether a touch landed on a node. A Spine bounding-box attachment is an arbitrary polygon, drawn precisely so hits can follow a shape. Once the bone rotates, or the outline is not an upright rectangle, boxing it gives false positives in the corners. I treat that as a bug in the hit test rather than a feature of the bounds.

The fix belongs in `BBAttachArea.contains`, not in `BoundingBox.contains`. The `BoundingBox` only carries four numbers and has no outline to test against. Its strict bounds check is still the right thing for callers that work with bounds, and `setSizeFromBB` uses `getBB()` for the actor's size. Both stay exactly as they are.

For the polygon test I use the even-odd crossing rule. A horizontal ray goes from the point toward +x, and I count how many outline edges it crosses. An edge counts when one endpoint's y is above the point and the other's is not, and the point's x lies left of where the edge meets that y. Writing the condition as `(yi > y) != (yj > y)` makes each vertex belong to exactly one of its two edges. So a ray passing through a vertex is counted once, not twice. It also guarantees `yj - yi` is never zero when the division runs. I write the test inline instead of reaching for a helper from another library. It is a dozen lines, it works on the flat x,y array the attachment already fills, and it adds no dependency on a particular library version.

`contains` keeps the bounds check as a first step. Anything on or outside the bounds returns false before any edge is touched. That preserves today's strict edge behaviour and keeps the common miss cheap. The call to `getBB()` has also just filled `tmpVertices` with the current world outline. So the polygon test can read that array directly instead of calling `computeWorldVertices` a second time. The result still follows the current pose, with the same caveat as every other query here.

Edge cases. An outline with fewer than three vertices encloses nothing, so the test returns false. An empty box already fails the bounds check, because its limits stay at the starting extremes. Concave outlines now work correctly. Self-intersecting ones follow the even-odd rule. A point exactly on a slanted edge may land on either side. Only points on the bounds edges are guaranteed to be outside, and I say so in the doc comment.

With the diamond (1,0), (2,1), (1,2), (0,1), take the point (0.2, 0.2). Today the bounds are x0=0, x1=2, y0=0, y1=2, so the result is true. With the polygon test, two edges straddle y=0.2. The edge from (0,1) to (1,0) meets it at x=0.8, and the edge from (1,0) to (2,1) meets it at x=1.2. The point is left of both, so there are two crossings and the result is false. For the centre (1,1), the ray passes through the vertex (2,1). Only the edge from (2,1) to (1,2) counts, with an intersection at x=2. The edge from (1,2) to (0,1) intersects at x=0, which is not to the right of the point. That gives one crossing, so the result is true, same as before.

The header comment needs mending, because "those bounds" is no longer what `contains` answers. I also add a note on `BoundingBox.contains` that it serves as the cheap first step of the outline test. For an upright rectangle, results are unchanged. For the square (0,0), (2,0), (2,2), (0,2), every point strictly inside the bounds is inside the polygon, and the boundary is still outside.

A test should pin down the following. For the diamond, (1,1) and (1,0.5) are inside, while (0.2,0.2) and (1.9,1.9) are outside. The square gives the same answers as the bounds. Points on the bounds edges, such as (0,1) on the square, are outside. `getBB()` still returns x0=0, x1=2, y0=0, y1=2 for the diamond after a `contains` call.

@@ -1,7 +1,7 @@
 /*
  * Reads the world-space outline of one bounding-box attachment on a slot and answers questions
  * about it: the average of its corners, its axis-aligned bounds, and whether a point lies inside
- * those bounds. Each query recomputes the world vertices from the slot's bone, so results follow
+ * the outline itself. Each query recomputes the world vertices from the slot's bone, so results follow
  * the current pose only after the skeleton's world transform has been updated. The vertex array,
  * the center vector and the BoundingBox are reused on every call, so a caller that keeps a result
  * must copy it before the next query.
@@ -63,8 +63,18 @@
         return center;
     }
 
+    /**
+     * Tests the point against the outline itself, not only its axis-aligned bounds, so the
+     * corners that boxing adds around a rotated or concave outline do not count as hits. A point
+     * on or outside the bounds is always outside; a point exactly on a slanted edge may fall on
+     * either side. The diamond (1,0), (2,1), (1,2), (0,1) contains (1,1) but not (0.2,0.2),
+     * although the latter lies inside its bounds. An outline with fewer than three vertices
+     * contains nothing.
+     */
     public boolean contains(float x, float y) {
-        return getBB().contains(x, y);
+        if (!getBB().contains(x, y)) return false;
+        // getBB() has just filled tmpVertices with the current world outline.
+        return outlineContains(tmpVertices, x, y);
     }
 
     /**
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Even-odd test: counts the outline edges crossed by a horizontal ray from the point towards
+     * +x. Each vertex belongs to only one of its two edges, so a ray through a vertex counts once.
+     */
+    private static boolean outlineContains(float[] vertices, float x, float y) {
+        final int verticesCount = vertices.length / 2;
+        if (verticesCount < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = verticesCount - 1; i < verticesCount; j = i++) {
+            final float xi = vertices[i * 2], yi = vertices[i * 2 + 1];
+            final float xj = vertices[j * 2], yj = vertices[j * 2 + 1];
+            // The first condition guarantees yi != yj, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
      * Holds min x, max x, min y and max y in that order; only BBAttachArea can create and fill
      * one.
      */
@@ -135,6 +162,7 @@
         }
         /**
          * The comparisons are strict, so a point exactly on an edge counts as outside.
+         * BBAttachArea.contains uses this as the cheap first step before testing the outline.
          */
         public boolean contains(float x, float y) {
             return x > x0 && x < x1 && y > y0 && y < y1;
